MainToolbar can only be set up reliably once. Assigning hideLeftIcon from code changes nothing on screen, the right side has no public equivalent, and a right click handler is lost when the toolbar swaps between icon and text, or ignored if neither is visible yet.

Screens that change their toolbar while open need both sides to hide and reappear on request, the latest right click handler to work for whichever right view is showing, and a way to remove the right content together with its handler. XML attributes and the existing setters should keep showing what they show today.

The toolbar treats its right side as two views, ivTbRightIcon and tvTbRightText, and the only record of which one is in use is their visibility. The second init block, setRightIcon and setRightText each write both visibilities by hand. That works while a screen configures the toolbar once, but nothing remembers what the right side was showing after both views are made INVISIBLE.

The clearest symptom is in setRightClick. It checks each right view and attaches the listener only to one that is VISIBLE at that moment. Its own comment warns that switching sides afterwards leaves the newly shown view without a handler. If neither view is visible when it is called, the block is dropped silently.

Take a screen that calls setRightIcon, then setRightClick with a handler, and later setRightText("Save"). Under the present lines the handler sits on ivTbRightIcon only. After the swap ivTbRightIcon is INVISIBLE and tvTbRightText is VISIBLE with no listener from that call, so a tap on "Save" does not run the handler. Under the new lines setRightClick puts the handler on both views, so the same tap runs it.

The second problem is hideLeftIcon. It is a public var with a plain backing field, and its value only reaches the view through the if near the end of the init block. A caller who writes hideLeftIcon = true after construction gets a field that reads true and an icon whose visibility has not moved. The property looks like a switch but only works as an XML attribute. hideRightIcon has the same shape and is private, so the right side cannot be hidden through the toolbar's own API at all.

For the left icon I give the property a setter that writes the visibility. With a visible icon, assigning true now makes ivTbLeftIcon INVISIBLE, and assigning false makes it VISIBLE again. The setter returns early when the value does not change, which matters during construction: an absent attribute assigns false to a field that is already false, so the visibility declared by the layout is left alone.

The right side needs more than a setter, because showing it again requires knowing what to show. I add a small private enum, RightSide, with NONE, ICON and TEXT, and keep the current value in rightSide. One function, updateRightVisibility, derives both visibilities from rightSide and hideRightIcon. An enum is enough, since the drawable and the text already live in the two views and survive while those views are INVISIBLE; holding them a second time would only create two copies that could drift apart.

I considered fixing setRightClick alone by storing the block and reattaching it on every swap. That needs another field and a call in each setter, while attaching to both views gives the same result with less state. An INVISIBLE view does not receive touches from its parent, so the extra listener on the hidden view is harmless. The consequence is that the right side has a single handler: a later setRightClick replaces the earlier one for the icon and the text alike, where today each view could keep its own. I think that is what a caller means by the right click, and the comment should say so.

The existing setters must keep one behaviour that is easy to break. Today setRightIcon and setRightText always make their view VISIBLE, even if the toolbar was inflated with the right side hidden. If they merely updated rightSide and respected hideRightIcon, such a screen would stop showing its button. So both go through showRight, which also sets hideRightIcon back to false. setRightText with an empty string still makes the empty text view VISIBLE, as it does now.

The init block is different, because there the hide attribute has to win over the icon or text attribute. It therefore fills the view, sets rightSide directly and calls updateRightVisibility, without going through showRight. With an icon attribute and the hide attribute both set, ivTbRightIcon holds the drawable and both right views end INVISIBLE, the same as under the present lines. The gain is that hideRightIcon = false can now bring that icon back, since rightSide is ICON.

When neither an icon nor a non-empty text is given, the present code does not touch the right visibilities unless the hide attribute is set. I keep that by calling updateRightVisibility from init only when rightSide is not NONE. I do not know from here which visibilities the layout declares, so forcing both to INVISIBLE in that case would be a needless risk. If the hide attribute is true, the setter of hideRightIcon has already made both views INVISIBLE by then.

Hiding keeps content, so removing it needs its own operation. clearRight sets rightSide to NONE, empties both views and drops the handler. Calling setOnClickListener with null does not reset the clickable flag that an earlier listener switched on, so I set isClickable to false as well; otherwise a later icon without a handler would still present itself as something to tap. Clearing leaves hideRightIcon alone, because nothing is shown either way and the next setter resets it.

One limit remains. The binding is public, so a screen can change the right views directly, and rightSide does not learn about that. Such a change stays in place until the toolbar next recomputes the visibilities. If a screen fills ivTbRightIcon only through the binding, toggling hideRightIcon to true and back leaves it INVISIBLE, because rightSide is still NONE. Nobody can depend on that toggle today, but the comment on the property should mention it.

For compatibility, an app.ToolbarFinishAction class takes a MainToolbar in its constructor, and the web view binding holds one in a field; neither is affected, since the type and its constructor stay as they are. hideLeftIcon keeps its name and type, so its accessors do too. It still has to be checked whether any screen assigns hideLeftIcon at run time and has lived with it doing nothing, because that assignment will now take effect.

Tests should pin down the transitions more than the single calls. The useful ones are a handler set on the icon and fired from the text after a swap, and a handler set while the right side is hidden and fired once it is shown. Others should cover hide and show restoring TEXT as well as ICON, setRightIcon on a toolbar inflated with the hide attribute ending VISIBLE, and clearRight followed by setRightIcon leaving no handler behind. For the left side, assigning true and then false should move ivTbLeftIcon to INVISIBLE and back to VISIBLE.

@@ -3,7 +3,9 @@
  * configures itself from XML attributes in the second init block, which must run after binding is
  * assigned. By default the left icon is a back arrow that finishes the hosting Activity when that
  * Activity is the context. The right side shows either an icon or a text, never both, and the
- * setters swap which one is visible. onMeasure caps the height at the title_height dimension.
+ * setters swap which one is visible. Both sides can be hidden and shown again after inflation, and
+ * the right click handler works for whichever right view is visible. onMeasure caps the height at
+ * the title_height dimension.
  */
 package com.renberia.gysh
 
@@ -41,8 +43,33 @@
     private var rightText = ""
     private var leftIconDrawable: Drawable? = null
     private var rightIconDrawable: Drawable? = null
+
+    // Which right view is in use, remembered even while the right side is hidden.
+    private var rightSide = RightSide.NONE
+
+    /**
+     * Hides or shows the left icon. INVISIBLE rather than GONE keeps the icon's space, so the title
+     * does not shift.
+     */
     var hideLeftIcon = false
-    private var hideRightIcon = false
+        set(value) {
+            // An unchanged value leaves the visibility from the layout alone.
+            if (field == value) return
+            field = value
+            binding.ivTbLeftIcon.visibility = if (value) INVISIBLE else VISIBLE
+        }
+
+    /**
+     * Hides the right icon or text, or shows again whichever of them was set last. setRightIcon
+     * and setRightText reset this to false. Content set directly through binding is not tracked
+     * and does not come back.
+     */
+    var hideRightIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRightVisibility()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MainToolbar).apply {
@@ -52,6 +79,7 @@
             leftIconDrawable = getDrawable(R.styleable.MainToolbar_toolbar_leftIconDrawable)
             rightIconDrawable = getDrawable(R.styleable.MainToolbar_toolbar_rightIconDrawable)
             rightText = getString(R.styleable.MainToolbar_toolbar_rightText) ?: ""
+            // The setters of both hide properties update the views right away.
             hideLeftIcon = getBoolean(R.styleable.MainToolbar_toolbar_hideLeftIcon, false)
             hideRightIcon = getBoolean(R.styleable.MainToolbar_toolbar_hideRightIcon, false)
             recycle()
@@ -80,26 +108,18 @@
         // icon drawable was given and the text is not empty.
         rightIconDrawable?.let {
             binding.ivTbRightIcon.setImageDrawable(it)
-            binding.ivTbRightIcon.visibility = VISIBLE
-            binding.tvTbRightText.visibility = INVISIBLE
+            rightSide = RightSide.ICON
         } ?: kotlin.run {
             if (rightText.isNotEmpty()) {
                 binding.tvTbRightText.text = rightText
-                binding.ivTbRightIcon.visibility = INVISIBLE
-                binding.tvTbRightText.visibility = VISIBLE
+                rightSide = RightSide.TEXT
             }
         }
 
-        // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
-        if (hideLeftIcon) {
-            hideLeftIcon = true
-            binding.ivTbLeftIcon.visibility = INVISIBLE
-        }
-
-        if (hideRightIcon) {
-            hideRightIcon = true
-            binding.ivTbRightIcon.visibility = INVISIBLE
-            binding.tvTbRightText.visibility = INVISIBLE
+        // Without right content the visibilities are left as they are. A hide attribute still wins
+        // over an icon or text attribute here.
+        if (rightSide != RightSide.NONE) {
+            updateRightVisibility()
         }
     }
 
@@ -130,31 +150,42 @@
     }
 
     /**
-     * Only the side that is visible right now gets the listener, so call this after setRightIcon
-     * or setRightText; switching sides afterwards leaves the newly shown view without a click
-     * handler.
+     * Sets the one click handler of the right side, replacing any earlier one. Both right views get
+     * it, so it may be called before or after setRightIcon and setRightText; the INVISIBLE view
+     * receives no touches.
      */
     fun setRightClick(block: (View) -> Unit) {
-        if (binding.ivTbRightIcon.visibility == VISIBLE) {
-            binding.ivTbRightIcon.setOnClickListener(block)
-        }
-        if (binding.tvTbRightText.visibility == VISIBLE) {
-            binding.tvTbRightText.setOnClickListener(block)
-        }
+        binding.ivTbRightIcon.setOnClickListener(block)
+        binding.tvTbRightText.setOnClickListener(block)
     }
 
     fun setRightIcon(@DrawableRes iconRes: Int) {
         val drawable = ViewUtils.getDrawable(this@MainToolbar, iconRes)
         binding.ivTbRightIcon.setImageDrawable(drawable)
-        binding.ivTbRightIcon.visibility = VISIBLE
-        binding.tvTbRightText.visibility = INVISIBLE
+        showRight(RightSide.ICON)
     }
 
     fun setRightText(text: String) {
         rightText = text
         binding.tvTbRightText.text = text
-        binding.tvTbRightText.visibility = VISIBLE
-        binding.ivTbRightIcon.visibility = INVISIBLE
+        showRight(RightSide.TEXT)
+    }
+
+    /**
+     * Removes the right icon or text together with its click handler. To take the right side away
+     * only for a while, use hideRightIcon instead.
+     */
+    fun clearRight() {
+        rightSide = RightSide.NONE
+        rightText = ""
+        binding.ivTbRightIcon.setImageDrawable(null)
+        binding.tvTbRightText.text = ""
+        // A null listener alone would leave the views clickable.
+        binding.ivTbRightIcon.setOnClickListener(null)
+        binding.ivTbRightIcon.isClickable = false
+        binding.tvTbRightText.setOnClickListener(null)
+        binding.tvTbRightText.isClickable = false
+        updateRightVisibility()
     }
 
     fun setTitle(text: String) {
@@ -167,4 +198,23 @@
         binding.tvTbText.setTextColor(textColor)
     }
 
+    // Setting new right content always shows it, even when the right side was hidden before.
+    private fun showRight(side: RightSide) {
+        rightSide = side
+        hideRightIcon = false
+        updateRightVisibility()
+    }
+
+    private fun updateRightVisibility() {
+        val shown = if (hideRightIcon) RightSide.NONE else rightSide
+        binding.ivTbRightIcon.visibility = if (shown == RightSide.ICON) VISIBLE else INVISIBLE
+        binding.tvTbRightText.visibility = if (shown == RightSide.TEXT) VISIBLE else INVISIBLE
+    }
+
+    private enum class RightSide {
+        NONE,
+        ICON,
+        TEXT
+    }
+
 }
